In the day rows of the amount section, the hours text can become unreadable when the row is short of width, for example on a narrow screen or with a large font size. The date takes the width it wants first, and the hours are squeezed into whatever is left, which can be nothing. The hours are the point of this section, so they should stay readable next to any date, with a clear gap between the two and the icon level with the text. Rows that already fit should look as they do today. The section's empty preview should show both situations.

DayRow lays out four children: the calendar icon, the date text, a Spacer with weight(1f), and the hours text. A Compose Row measures its children without a weight first, in order, and offers each one the width that the earlier ones have left over. The weighted Spacer is measured last and receives the remainder. The date therefore has priority over the hours, although the hours are the value the user comes to this section to read.

As long as both texts are short this does not matter, because the Spacer absorbs the slack. Once they no longer fit together, the Spacer shrinks to zero and the hours text takes the whole loss. Take a row 280dp wide with a 24dp icon, a date that needs 200dp and hours that need 90dp. The date with its 16dp start padding uses 216dp, so 40dp remain for the hours, which have to break across several lines. If the date needs 250dp, it does not fit in the 256dp next to the icon together with its padding. It then wraps, occupies all 256dp, and the hours get a width of zero.

The fix is to reverse the priority. If the date carries weight(1f) and the hours have no weight, the Row measures the icon and the hours first and gives the date what remains. A date can wrap between its parts and still be read, while a short hours value broken in the middle cannot. In the 280dp example the hours take 90dp plus a 16dp start padding, so the date gets 150dp, of which 134dp are for its text. Both the 200dp and the 250dp date then wrap, and the hours stay whole.

With the weight on the date, the Spacer has no job left. The weighted date fills all leftover width by default, which keeps the hours at the end of the row. Keeping the Spacer as well would be harmful, because two equal weights would split the leftover width and make the date wrap while there is still room for it. So the Spacer goes, and its import goes with it.

I also considered limiting the date to one line with an ellipsis. That would protect the hours as well, but it would hide part of the date, and the date is what tells one row from the next. Giving both texts a weight would reserve a fixed share for the hours even when they are short, so dates would wrap earlier than necessary. One weight on the date is the smallest arrangement that protects the hours and loses no text.

The present row also guarantees no distance between the two texts, since the Spacer may be zero wide. A 16dp start padding on the hours, equal to the one on the date, fixes that. It does not move anything in a row that has room. In a 320dp row with a 24dp icon, a 90dp date and 55dp hours, the hours start at 265dp today. With the new arrangement the date cell is 225dp wide and ends at 249dp, and after the 16dp padding the hours again start at 265dp.

Vertical alignment needs attention too, because a wrapped date makes the row taller. The Row uses Alignment.Top and only the two texts override it with CenterVertically, so the icon stays at the top while the hours move to the middle of the row. A single line at a large font size can cause the same mismatch when it is taller than the icon. Setting CenterVertically on the Row covers all three children and makes the overrides unnecessary. When the icon is the tallest child, the result is the same as before.

One limit remains. Hours text that is itself nearly as wide as the row would now squeeze the date instead. The text is probably always a short amount, so I accept that and do not add a width cap that would bring back the broken hours.

The preview is currently empty, so neither case can be checked by eye. DayRow takes a TimeOffHoursInDay, and building one only for a preview would tie the preview to the details of that model. DayRow needs nothing from it but two strings, so I let it take the date text and the hours text, and the loop over hoursForDays does the conversion with the same two calls. DayRow is private, so this signature change stays within the file.

With that, one set of sample rows can serve two previews: one with default settings, and one that is 240dp wide with a font scale of 2. A UI test should pin down the narrow case by checking that the hours keep the width they have in a wide row and do not overlap the date. It should also check that in a wide row the hours still end at the right edge. The comment at the top describes the row layout, so it should state which text wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders an amount section: a bold header label, and a column with one row per entry of the
  * state's hoursForDays list. Each row shows a calendar icon, the entry's date as a medium date
- * string, and its hours text pushed to the right edge. The header and the column use the same
+ * string, and its hours text pushed to the right edge. If both texts do not fit on one line, the
+ * date wraps and the hours keep their full width. The header and the column use the same
  * container background and 20dp side inset, so they read as one block when stacked.
  */
 package com.zaldarix.android.timeoff.ui.details.components
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +28,6 @@
 import com.zaldarix.android.souschef.mango.images.icon.calendar
 import com.zaldarix.android.timeoff.R
 import com.zaldarix.android.timeoff.ui.details.models.AmountSectionUiState
-import com.zaldarix.android.timeoff.ui.details.utils.TimeOffHoursInDay
 
 @Composable
 fun AmountSection(
@@ -47,7 +46,10 @@
             state.hoursForDays.forEach {
                 // Rows appear in list order. An empty list leaves the column with no rows, only
                 // its background and padding.
-                DayRow(it)
+                DayRow(
+                    dateText = it.date.toMediumDateString(),
+                    hoursText = it.hoursText.asString()
+                )
             }
         }
     )
@@ -75,37 +77,38 @@
 }
 
 @Composable
-private fun DayRow(day: TimeOffHoursInDay) {
+private fun DayRow(
+    dateText: String,
+    hoursText: String
+) {
+    // Centring every child keeps the icon level with the texts when a large font or a wrapped
+    // date makes the row taller than the icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         SousChefIcon(
             icon = SousChef.Icon.calendar,
             tint = SousChefTheme.themeColors.surface.onContainerDisabled
         )
 
-        // Aligning this text to CenterVertically overrides the row's Top alignment, so the text
-        // lines up with the middle of the icon.
+        // The weighted date is measured after the hours and takes all leftover width. This pushes
+        // the hours to the end of the row, and makes the date wrap when space is short.
         Text(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically),
-            text = day.date.toMediumDateString(),
+                .weight(1f)
+                .padding(start = 16.dp),
+            text = dateText,
             color = SousChefTheme.themeColors.surface.onColor,
             style = SousChefTheme.typography.body,
         )
 
-        // The weighted spacer takes all leftover width, which pushes the hours text to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = day.hoursText.asString(),
+            modifier = Modifier.padding(start = 16.dp),
+            text = hoursText,
             style = SousChefTheme.typography.body
         )
     }
@@ -115,5 +118,29 @@
 @Composable
 private fun AmountSectionPreview() {
     SousChefPreview {
+        SampleAmountSection()
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun AmountSectionNarrowPreview() {
+    SousChefPreview {
+        SampleAmountSection()
+    }
+}
+
+@Composable
+private fun SampleAmountSection() {
+    Column {
+        AmountSectionHeader()
+        Column(
+            modifier = Modifier
+                .background(color = SousChefTheme.themeColors.surface.container)
+                .padding(horizontal = 20.dp)
+        ) {
+            DayRow(dateText = "Sep 25, 2024", hoursText = "8 hours")
+            DayRow(dateText = "Sep 26, 2024", hoursText = "4.5 hours")
+        }
+    }
+}
